The order list does not survive recreating the activity cleanly. The pager's state saving is switched off and the adapter hands out fragments built in advance. After a rotation or a restore from the background, the fragment manager brings back the previous order pages, but nothing shows them, and a fresh set is added beside them. The result is duplicated pages that keep running unseen. A second call to `setTab` also leaves the old tab link active. Pages should be created and restored the way the pager expects, so each tab has exactly one live page.

Today `setTab` builds one `ServeMallMyOrderFragment` per title up front, each with its own empty Bundle, and collects them in a list. It passes that list to `MYFragmentStateAdapter`, whose `createFragment` returns `mFragments.get(position)` and whose `getItemCount` returns the list size. It then calls `vpCheckContainer.setSaveEnabled(false)`, sets the offscreen limit to 5, and attaches a local `TabLayoutMediator` that labels each tab with `titles[position]`.

The comment above `setSaveEnabled(false)` says that with saving off, the pager uses the freshly built list after recreation. That is only half of what happens. `FragmentStateAdapter` adds its pages to the activity's FragmentManager under tags like "f0", "f1" and so on, with no container. The FragmentManager saves those fragments with the activity's state whether or not the pager saves its own. So when the activity is recreated, `super.onCreate` restores all the old order fragments first.

Normally the adapter's `restoreState` picks those restored fragments back up by key and reuses them. That call reaches the adapter only through the pager's saved state, and saving is off. `initView` then runs `setTab` again, which builds five new fragments and a new adapter. That adapter adds its own "f0" to "f4" next to the restored ones.

Take the five titles this screen uses. Before a rotation, the FragmentManager holds five order fragments. After one rotation under the present lines, it holds ten. Five are shown in the pager. The other five still go through their lifecycle with views that are never attached, and they probably load their lists for nothing. Every further recreation adds five more. With the adapter left to manage its pages and saving left on, the count after a rotation stays at five, and those five are the restored ones.

A second weakness makes this worse. `createFragment` is meant to return a new fragment each time it is asked. `FragmentStateAdapter` assumes it owns the instance it gets back: it adds it, may remove it, and saves its state by item id. Returning a prebuilt instance works only as long as the adapter never needs to recreate a page. The offscreen limit of 5 happens to keep all five pages alive, but that is a coincidence of the current array length, not a guarantee the adapter can rely on.

So the fix has two parts that belong together. `createFragment` should build a new `ServeMallMyOrderFragment` for its position. The `setSaveEnabled(false)` call should go, so that the pager saves its adapter state and the adapter can hand the restored fragments back on recreation. Removing only the flag while keeping the prebuilt list would be wrong: `restoreState` would hand the restored fragments back, so the prebuilt ones would never be used, and `createFragment` would still return instances the adapter does not own.

I considered keeping the list and clearing stale "f" fragments out of the FragmentManager by tag in `onCreate`. That depends on the adapter's internal tag format and throws away the restored page state that the adapter can reuse for free. Letting the adapter do its own job is simpler and matches how the library is meant to be used.

The adapter therefore no longer needs a fragment list. It keeps the titles array it is built over, and `getItemCount` returns its length. That keeps the existing promise that labels and pages come from the same array and always match in number. The mediator lambda still reads `titles[position]`, and the item count is `titles.length`, so a tab label can never index past the array.

The arguments stay exactly as they are today: each page gets its own empty Bundle. Building it inside `createFragment` instead of in a loop changes only when the page is made, not what it receives. The fragment presumably still needs some way to tell the tabs apart, but that is a separate question, and I am not inventing argument keys it may or may not read.

`setTab` is public and takes the titles as a parameter, so it may be called more than once. Today each call creates a new local mediator and attaches it, while the previous one stays registered on the tab strip and on the pager's page-change callbacks. Two mediators then both drive tab selection. I keep the mediator in a field. At the start of `setTab` I detach any previous one and clear the field, and only then install the new adapter. This order stops the old mediator from reacting to the adapter swap. The attach call still comes after `setAdapter`, as the existing comment requires, and the new mediator's `attach` repopulates the tabs from the new adapter.

Restoring the pager's state needs the pager to have an id and the adapter to be in place before the restore. `vpCheckContainer` comes from `findViewById(R.id.vp_check_container)`, so it has an id. `setTab` runs from `initView` inside `onCreate`, and the view hierarchy restores its state later. ViewPager2 also saves its current item, so the selected tab comes back after rotation through the mediator, where today the pager starts again at the first page.

The offscreen limit of 5 stays as it is. With five titles, it still keeps every page created and retained, so that comment remains true. The comment about state saving has to be replaced, and so do the doc comments that describe `setTab` building the fragments, the adapter serving prebuilt ones, and the file header's account of the fragment list. The titles comment should say that each label stands for one page of the adapter instead of one page built in `setTab`. The local `mTitles` list in `setTab` was never used and goes with the loop.

The adapter's constructor now takes the titles array instead of a fragment list. It is an inner helper class of this activity, constructed only in `setTab`, so nothing else should depend on the old signature, though that is worth a quick search. Starting the activity and checking that it is the current screen behaves as before.

A test should start the activity, recreate it, and then count the `ServeMallMyOrderFragment` instances in the support FragmentManager. The count should be five, not ten, and the fragments shown in the pager should be the same instances the FragmentManager restored. A second test should call `setTab` twice and check that the tab strip has one tab per title and that selecting a tab moves the pager exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the service-mall order list as tabs, one for each entry in titles, and each tab is backed
  * by its own ServeMallMyOrderFragment page in a ViewPager2. initView finds the tab strip and pager
- * and then calls setTab. setTab builds the fragments, installs the adapter and links tabs to pages
- * through a TabLayoutMediator. Tab labels are read from titles by position, and the fragment list
- * is built from the same array, so both always have the same length.
+ * and then calls setTab. setTab installs an adapter built over titles and links tabs to pages
+ * through a TabLayoutMediator. The adapter creates each page on demand. Tab labels are read from
+ * titles by position and the page count is the length of the same array, so both always match.
  */
 package cn.rallador.app.c.view.activity.servemall;
 
@@ -37,8 +37,13 @@
     private TabLayout tlCheckTitle;
     private ViewPager2 vpCheckContainer;
     /**
-     * The order of these labels fixes the order of the tabs, and each label produces exactly one
-     * page in setTab.
+     * The mediator currently linking tlCheckTitle to vpCheckContainer, kept so that a later call
+     * to setTab can detach it before linking the new adapter.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    /**
+     * The order of these labels fixes the order of the tabs, and each label stands for exactly one
+     * page of the adapter installed by setTab.
      */
     private String[] titles = {"待支付", "已支付", "进行中", "已完成","已取消"};
     @Override
@@ -98,53 +103,57 @@
     }
 
     /**
-     * Every page gets its own empty Bundle as arguments, so all pages receive identical arguments
-     * here.
+     * Installs an adapter with one page per entry in titles. The adapter creates the pages when
+     * the pager first needs them, and every page gets its own empty Bundle as arguments, so all
+     * pages receive identical arguments here. Calling it again replaces the adapter and the tab
+     * link of the previous call.
      */
     public void setTab(String[] titles) {
-        List<Fragment> mFragments = new ArrayList<>();
-        List<String> mTitles = new ArrayList<>();
-        for (String title : titles) {
-            ServeMallMyOrderFragment neighGoFragment = new ServeMallMyOrderFragment();
-            Bundle bundle = new Bundle();
-            neighGoFragment.setArguments(bundle);
-            mFragments.add(neighGoFragment);
+        // Detach the previous link first, so it neither reacts to the adapter swap nor keeps
+        // driving tab selection next to the new one.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
         }
-        MYFragmentStateAdapter mAdapter = new MYFragmentStateAdapter(this, mFragments);
+        MYFragmentStateAdapter mAdapter = new MYFragmentStateAdapter(this, titles);
         vpCheckContainer.setAdapter(mAdapter);
 
-        // With state saving off, the pager does not restore its pages from saved instance state,
-        // so after recreation it uses the freshly built list.
-        vpCheckContainer.setSaveEnabled(false);
+        // State saving stays on: the FragmentManager restores the pages after recreation anyway,
+        // and only the pager's saved state lets the adapter take those restored pages back instead
+        // of adding fresh copies next to them.
         // A limit of 5 pages on each side of the current one keeps all five pages created and
         // retained at the same time.
         vpCheckContainer.setOffscreenPageLimit(5);
         // attach must come after setAdapter, or TabLayoutMediator throws IllegalStateException. It
         // creates one tab per adapter item and labels it titles[position].
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tlCheckTitle, vpCheckContainer, (tab, position) -> tab.setText(titles[position]));
+        tabLayoutMediator = new TabLayoutMediator(tlCheckTitle, vpCheckContainer, (tab, position) -> tab.setText(titles[position]));
         tabLayoutMediator.attach();
     }
     /**
-     * Serves the fragments built in setTab instead of constructing new ones. createFragment
-     * returns the stored instance for that index, and the item count is the list size.
+     * Creates a fresh ServeMallMyOrderFragment for each position, as FragmentStateAdapter expects,
+     * so the adapter can add, save, restore and remove its pages itself. The item count is the
+     * number of titles.
      */
     class MYFragmentStateAdapter extends FragmentStateAdapter {
-        List<Fragment> mFragments;
+        private final String[] mTitles;
 
-        public MYFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, List<Fragment> fragments) {
+        public MYFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, String[] titles) {
             super(fragmentActivity);
-            mFragments = fragments;
+            mTitles = titles;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mFragments.get(position);
+            ServeMallMyOrderFragment neighGoFragment = new ServeMallMyOrderFragment();
+            Bundle bundle = new Bundle();
+            neighGoFragment.setArguments(bundle);
+            return neighGoFragment;
         }
 
         @Override
         public int getItemCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
     }
 }
